The filter category list forgets which category the user picked. Whenever the list's view is built again, for example after a screen rotation or after the fragment comes back from the back stack, it checks the first category and pushes that one to the activity. The value pane then shows the first category's values even though the user was working in another. The highlighted row can also end up disagreeing with the category the activity was told about. The selected category should survive view re-creation and configuration changes. The activity should be told about that same category, and the first one should still be used on a fresh start.

Today the fragment keeps no record of which category is selected. In onViewCreated it sets up the ListView with CHOICE_MODE_SINGLE and then always calls setActivatedPosition(0). That method checks row 0 and calls mCallbacks.onItemSelected with the first key in FilterContent.ITEMS. onListItemClick notifies the activity about the tapped row, but nothing stores that position. Once the view is torn down and rebuilt, the only information left is the hard-coded 0.

That gives two visible problems. After a rotation the activity is recreated, and its onItemSelected receives the first category's key. The value list it fills is therefore for the first category, not the one the user had open. Also, with single choice mode the ListView probably saves and later restores its own checked row as part of the view state. That restore happens after onViewCreated has already fired the callback for row 0. The row that ends up highlighted can then belong to one category while the values shown belong to another. I will treat that as likely rather than certain. Either way, the cure is the same: decide the position before notifying, and check exactly that row.

The plan follows the usual pattern for a selectable list fragment. A field mActivatedPosition holds the current selection and starts at ListView.INVALID_POSITION. It is written whenever a row becomes selected, and saved in onSaveInstanceState under a new bundle key, STATE_ACTIVATED_POSITION. onViewCreated then works out which position to activate instead of using a fixed 0. It prefers the value in savedInstanceState when the bundle carries the key. Otherwise it uses the field, which still holds a value when the same fragment instance only lost its view, as in the back-stack case. If neither gives a usable position, it falls back to 0, so a fresh start behaves exactly as it does now.

The restored value has to be bounds-checked against FilterContent.ITEMS.size(). The list of categories is probably static, but nothing here guarantees that a saved index still fits, and an index past the end would throw inside setActivatedPosition. Any position below 0 or at or beyond the size is replaced by 0. That also covers INVALID_POSITION coming back from the field.

I considered leaving the checking to the ListView's own saved state and only re-reading getCheckedItemPosition. That fails on timing: the callback has to go out in onViewCreated so the value pane is filled on startup, and the ListView's restored state is probably not in place yet at that point. Keeping the position in the fragment's own bundle gives me the value exactly when I need it. Because I then check that same row, any later restore by the ListView agrees with it.

I also want the notification code in one place. Both onListItemClick and setActivatedPosition currently take the key at a position, split it on commas and compare the second field with "1". I move this into a small private helper that takes a position and calls mCallbacks.onItemSelected with the whole key and the multi-select flag. The explanatory comment about ITEM_MAP and the "1" flag moves with it, so it stays true. The parsing itself does not change: a key without a second field still throws from split(",")[1], exactly as it does today. In onListItemClick that exception is not caught, as before, and in setActivatedPosition the existing catch still swallows it.

onListItemClick sets mActivatedPosition before notifying. The ListView has already checked the tapped row by then, so the field matches the highlight even if the callback throws. The order of events the activity sees does not change: one onItemSelected per tap, with the same arguments as before.

setActivatedPosition gains a guard for a position outside the list. The only way to reach it from onViewCreated is an empty ITEMS list, because the clamp turns everything else into 0, and 0 is out of range only when the list is empty. In that case it unchecks the previously activated row if there was one, resets the field to INVALID_POSITION and notifies nobody. Today an empty list makes setItemChecked(0, true) run and then ITEMS.get(0) throw; the catch prints a stack trace and no callback is made. The activity sees the same thing either way, with no call, just without the exception.

In the normal path setActivatedPosition checks the row, stores the position and calls the helper. Its comment says the first category is pushed on startup; that is no longer the whole truth, so the comment now says the restored category is pushed, or the first one on a fresh start. The Javadoc above the method describes the remembering and the out-of-range behaviour, and the class Javadoc mentions that the selection survives re-creation.

Here is a worked example, supposing ITEMS has a key like "Price,1,priceInt" at position 2. The user taps that row, so the activity gets onItemSelected("Price,1,priceInt", true). Then the device rotates. Under the current lines, onViewCreated calls setActivatedPosition(0), and the activity receives ITEMS.get(0) together with whatever its second field gives. The value pane switches to the first category, while the list may still highlight Price after restoring its own state. Under the new lines, onSaveInstanceState stores 2 under STATE_ACTIVATED_POSITION. onViewCreated reads 2, finds it below the size, checks row 2, and the activity receives "Price,1,priceInt" with true again.

A second case is a fresh launch with no bundle and a brand-new fragment. savedInstanceState is null and mActivatedPosition is INVALID_POSITION, which is -1. The clamp turns that into 0, and the behaviour is identical to today: row 0 is checked and its key is pushed.

For the bundle, I only store the position when it is valid. A cleared selection therefore leaves the key absent, and the next onViewCreated falls back to the field or 0. onSaveInstanceState can run while the fragment has no view, for instance on the back stack. That is fine, because it reads only the field.

The activity's onItemSelected(String, boolean) signature is untouched, as are the Callbacks interface and the dummy callbacks. The FilterFragment sibling that reuses FilterListFragment.Callbacks keeps compiling. The only caller-visible difference is the one asked for: after re-creation, the first callback carries the previously selected key instead of the first key. No new imports are needed, since Bundle and ListView are already imported and INVALID_POSITION is reachable through ListView.

A test should pin down the following. A fresh fragment notifies position 0. Selecting row n, saving state and recreating notifies row n and leaves row n checked. A saved position larger than the current list falls back to 0. An empty list produces no callback and no crash. Clicks should still produce exactly one callback with the same key and flag as before.

@@ -16,7 +16,9 @@
 
 /**
  * A list fragment representing the list of filter categories. List items are
- * given an 'activated' state upon selection.
+ * given an 'activated' state upon selection. The selected category is kept
+ * across configuration changes and view re-creation, and the activity is told
+ * about that same category again when the list is shown.
  * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -36,6 +38,18 @@
 	 * clicks.
 	 */
 	private Callbacks mCallbacks = sDummyCallbacks;
+
+	/**
+	 * The serialization (saved instance state) Bundle key representing the
+	 * activated item position.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The current activated item position. It outlives the list view, so the
+	 * same category is selected again when the view is re-created.
+	 */
+	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -86,7 +100,18 @@
 			// When setting CHOICE_MODE_SINGLE, ListView will automatically
 			// give items the 'activated' state when touched.
 
-			setActivatedPosition(0);
+			// Restore the category that was selected before the view was
+			// re-created. A fresh start, or a position that no longer fits
+			// the list, falls back to the first category.
+			int position = mActivatedPosition;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+				position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+			}
+			if (position < 0 || position >= FilterContent.ITEMS.size()) {
+				position = 0;
+			}
+			setActivatedPosition(position);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -116,9 +141,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			// Serialize and persist the activated item position.
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 								long id) {
 		super.onListItemClick(listView, view, position, id);
+		// The list has already checked the row, so remember it before notifying.
+		mActivatedPosition = position;
+		notifyItemSelected(position);
+	}
+
+	/**
+	 * Tells the callbacks which category sits at the given position.
+	 */
+	private void notifyItemSelected(int position) {
 		String item = FilterContent.ITEMS.get(position);
 		// The whole key is passed as the id so the activity can look it up in ITEM_MAP. The second
 		// field is the multi-select flag: "1" gives true and anything else gives false.
@@ -127,18 +170,27 @@
 
 
 	/**
-	 * Checks the item at the given position and notifies the callbacks of the
-	 * selection.
+	 * Checks the item at the given position, remembers it as the activated
+	 * position and notifies the callbacks of the selection. A position outside
+	 * the list clears the check instead and notifies nobody.
 	 */
 
 	private void setActivatedPosition(int position) {
 		try {
+			ListView listView = getListView();
+			if (position < 0 || position >= FilterContent.ITEMS.size()) {
+				if (mActivatedPosition != ListView.INVALID_POSITION) {
+					listView.setItemChecked(mActivatedPosition, false);
+				}
+				mActivatedPosition = ListView.INVALID_POSITION;
+				return;
+			}
 			// This runs from onViewCreated, after onAttach, so mCallbacks is already the activity.
-			// The first category is therefore pushed to it without any click, and the value list
-			// is filled on startup.
-			getListView().setItemChecked(position, true);
-			String item = FilterContent.ITEMS.get(position);
-			mCallbacks.onItemSelected(item, item.split(",")[1].equals("1"));
+			// The restored category (or the first one on a fresh start) is therefore pushed to it
+			// without any click, and the value list is filled to match the checked row.
+			listView.setItemChecked(position, true);
+			mActivatedPosition = position;
+			notifyItemSelected(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
